When the first-run screen loses its view but stays attached, for example through a detach and attach transaction or a back stack return, the rebuilt screen shows no banner. Its ads check is never run or reported again. Each new view should get its own banner and ads status, as it already does after a configuration change.

In onActivityCreated the banner is built only while isAdsLoaded is false. The flag is then set to true, and the only place that clears it again is onAttach. Because the instance is retained, a configuration change runs onDetach and onAttach, so that path gets a fresh banner. A fragment can also lose its view while staying attached. A detach followed by an attach transaction does this, and so does a fragment that is replaced and later returned through the back stack. The else branch in onClick that pops the back stack suggests this is probably expected. In that case onDestroyView and onCreateView run, but onAttach does not. The new view's adView container stays empty, fTHelper.adsChecking is never called with a widget from the new view, and adView still points at a banner inside the discarded layout.

The cleanest fix is to tie the flag to the view's lifetime rather than to attachment. I will clear isAdsLoaded in onDestroyView, next to fragmentView = null, since the banner lives inside that view. I considered destroying the banner in onDestroyView as well. That would make the destroy in onActivityCreated dead and contradict the onDestroy comment, which says the ad view is released there rather than with each view. So I keep destruction where it is. The reset in onAttach becomes redundant but stays correct, and its comment remains true, so I leave it alone. I do reword the comment in onActivityCreated, because the old banner is now replaced after any loss of the view, not only after a re-attach.

Example: attach, view A created. The flag goes from false to true, a banner is added to A, and adsChecking receives it. Then A is torn down without detaching and view B is created. Today the flag is still true, so B gets no banner and the ads row is not refreshed. With the change, onDestroyView sets the flag to false. onActivityCreated then destroys the A banner, adds a new one to B, and calls adsChecking with it. A configuration change behaves exactly as before. A test should pin down that after a detach and attach the adView container of the new view holds exactly one child.

@@ -159,7 +159,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (isAdsLoaded == false) {
             if (fragmentView != null) {
-                // The ad view of the view before a re-attach is no longer shown.
+                // The ad view of the previous view, lost to a re-attach or to a view rebuilt
+                // while attached, is no longer shown.
                 if (adView != null) adView.destroy();
                 adView = AdmobUtil.getInstance("banner", mContext);
                 LinearLayout layout = (LinearLayout) fragmentView.findViewById(R.id.adView);
@@ -185,6 +186,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be torn down while the fragment stays attached, for example by a detach
+        // and attach transaction or a back stack return, so onAttach does not run again. The
+        // banner belongs to this view, so the next onActivityCreated must build a new one and
+        // hand it to the helper again.
+        isAdsLoaded = false;
         fragmentView = null;
         super.onDestroyView();
     }
